Stopping the repaint thread is not reliable. The flags shared between the game thread and the repaint thread are plain statics, so the loop may never see a stop request and stopAndWait may never see the thread finish. If a tick or repaint throws, `finished` stays false forever. After that, stopAndWait spins for good and startRepaint refuses every restart. A stopAndWait that arrives during the 800 ms wind-down after requestStop still lets the state advance. Stopping should always take effect, always end with `finished` true, and a stopAndWait should cancel the advance whenever it comes in before that decision.

The repaint thread and whoever drives it talk only through three static booleans: `stopRequested`, `repaintStop` and `finished`. `startRepaint` clears them and starts a thread. `requestStop` sets `repaintStop`. `stopAndWait` sets both stop flags and then sleeps in 50 ms steps until `finished` turns true. `run` loops until it reads `repaintStop`. Then, unless `stopRequested` is set, it pauses 800 ms, sets `finished` and calls `advanceState`.

The first weakness is visibility. None of the three fields is volatile, and nothing in these lines synchronizes. The Java memory model therefore does not promise that the repaint thread ever sees the `repaintStop` written by another thread. It also does not promise that `stopAndWait`'s `while (!finished)` ever sees the write made on the repaint thread. In practice the sleeps usually flush things, but correctness should not rest on that. Callers in the game also read `RepaintThread.finished` from outside, and a test asserts it after `stopAndWait`. All of these readers need a guaranteed view. Marking the three fields volatile is the minimal and compatible cure. They stay public static booleans, so every existing read and write still compiles. `game` does not need the same treatment, because it is written before `Thread.start`, and that already orders it for the new thread.

The second weakness concerns failure. `finished` is set only on the two normal exits of `run`. If `gameTick`, `repaint` or `serviceRepaints` throws a runtime exception, the thread dies with `finished` still false. From then on, `stopAndWait` loops every 50 ms without end, which hangs whoever called it. `startRepaint` also returns at its `if (!finished)` guard, so the canvas never repaints again. A try/finally around the body of `run`, with `finished = true` in the finally, makes the flag honest on every path. The exception still propagates out of `run` afterwards, so nothing is silently swallowed that was visible before.

The third weakness is a timing gap after `requestStop`. The `if (!stopRequested)` test runs before the 800 ms pause. Suppose a caller uses `requestStop` and then, 300 ms into the wind-down, calls `stopAndWait`. Today the thread has already decided to advance. `stopAndWait` waits until `finished` becomes true at about the 800 ms mark and returns, and the repaint thread then calls `advanceState` anyway, concurrently with a caller who believes the thread is stopped. With the new lines, the thread reads `stopRequested` again after the pause and keeps the result in a local `advance`. In that same scenario `advance` is false, `finished` becomes true and no `advanceState` happens. With `requestStop` alone nothing changes: the loop exits, the thread pauses 800 ms, `advance` is true, `finished` is set and `advanceState(game.nextState)` runs.

I keep the existing ordering rule that `finished` is set before `advanceState`, because the comment in `run` says `advanceState` may lead to a `startRepaint`, which would otherwise be refused. To keep that order, the `advanceState` call moves out of the try block and runs after the finally, guarded by `advance`. So the finally sets `finished`, and only then does the state advance. If the body threw, control never reaches the `advanceState` call, which is right: a crashed tick should not move the game on.

I considered a lock object, so that the decision and `stopAndWait` would be fully serialized. The remaining window is a `stopAndWait` that arrives after the post-pause read but before `finished` is written. That behaves just like a `stopAndWait` that arrives right after a normal advance, which is already a legal ordering for callers. Closing it would mean holding a lock across `advanceState`, and that could deadlock if `advanceState` itself calls back into `stopAndWait` or `startRepaint`. Volatile fields plus the re-check keep the design flat and narrow the gap to a few instructions.

Other parts of the file stay as they are. `startRepaint` still sets `finished = false` before starting the thread, so a second start is refused and an early stop is not lost. `pause` still swallows interruptions. The 400 ms pacing arithmetic does not change: a 150 ms tick still waits 250 ms, and a tick longer than 400 ms still does not wait. The comments change where they would otherwise be wrong: the class description, the note on `startRepaint`'s refusal, the note on what `stopRequested` suppresses, and the two comments in `run`.

Edge cases. `stopAndWait` with no thread running returns at once, as it does now, and leaves both stop flags set. The next `startRepaint` clears them as before. After a crash, `repaintStop` may still be true, but `startRepaint` clears it anyway, so a restart works. A `stopAndWait` before the loop's first check still leads to one tick and then an exit without advancing.

Tests should pin down three things. After `stopAndWait`, `finished` is true and `advanceState` has not run. When `requestStop` is followed by `stopAndWait` within 800 ms, there is no advance. When a canvas's `gameTick` throws, `finished` ends up true, `stopAndWait` returns, and a later `startRepaint` really starts a new loop.

@@ -2,11 +2,12 @@
 
 /**
  * Calls gameTick and repaints the canvas about every 400 ms until repaintStop is set.
+ * The flags are volatile because the game thread and the repaint thread both read and write them.
  */
 public class RepaintThread implements Runnable {
    public static final RepaintThread   instance = new RepaintThread();
    private static GameCanvas2          game;
-   public static boolean               stopRequested,
+   public static volatile boolean      stopRequested,
                                        repaintStop,
                                        finished;
    
@@ -21,7 +22,8 @@
    
    // Starts the repaint thread and remembers which canvas to repaint:
    public static void startRepaint(GameCanvas2 g) {
-      // Refuses a second thread while one is still looping.
+      // Refuses a second thread while one is still looping. finished is set on every exit of
+      // run, also when a tick throws, so this never refuses forever.
       if (!finished)
          return;
       game = g;
@@ -39,7 +41,8 @@
    
    // Tell the next cycle to stop repainting and wait until the thread is done:
    public static void stopAndWait() {
-      // stopRequested also suppresses the advanceState at the end of run.
+      // stopRequested also suppresses the advanceState at the end of run, even when it comes in
+      // during the 800 ms pause that follows requestStop.
       repaintStop = true;
       stopRequested = true;
       while (!finished) {
@@ -53,29 +56,35 @@
    
    // Updates and repaints the canvas continuously until repaintStop is set true
    public void run() {
-      long startTime = System.currentTimeMillis();
-      long elapsedTime = 0;
-      do {
-         game.gameTick();
-         game.repaint();
-         game.serviceRepaints();
-         elapsedTime = System.currentTimeMillis() - startTime;
-         // Waits 400 ms minus the work time: a 150 ms tick waits 250 ms, and a tick over 400 ms
-         // does not wait.
-         if (elapsedTime < 400L)
-            pause(400L - elapsedTime);
-         startTime = System.currentTimeMillis();
-      } while (!repaintStop);
-      // After requestStop alone, the thread pauses 800 ms and then advances to nextState; after
-      // stopAndWait it ends without advancing.
-      if (!stopRequested) {
-         pause(800L);
-         // Set before advanceState so a startRepaint reached from it is not refused.
+      boolean advance = false;
+      try {
+         long startTime = System.currentTimeMillis();
+         long elapsedTime = 0;
+         do {
+            game.gameTick();
+            game.repaint();
+            game.serviceRepaints();
+            elapsedTime = System.currentTimeMillis() - startTime;
+            // Waits 400 ms minus the work time: a 150 ms tick waits 250 ms, and a tick over 400 ms
+            // does not wait.
+            if (elapsedTime < 400L)
+               pause(400L - elapsedTime);
+            startTime = System.currentTimeMillis();
+         } while (!repaintStop);
+         // After requestStop alone, the thread pauses 800 ms and then advances to nextState; after
+         // stopAndWait it ends without advancing, also when stopAndWait comes during the pause.
+         if (!stopRequested) {
+            pause(800L);
+            advance = !stopRequested;
+         }
+      }
+      finally {
+         // Always set, even when a tick throws, so stopAndWait returns and startRepaint works
+         // again. Set before advanceState so a startRepaint reached from it is not refused.
          finished = true;
+      }
+      if (advance)
          game.advanceState(game.nextState);
-      }
-      else
-         finished = true;
    }
    
    // Helper method to eliminate having to write code like this all the time:
